The order list adapter can only be handed its orders once, at construction. After a pull-to-refresh or a filter change the screen must either rebuild the adapter or patch the list in place. Meanwhile, order numbers from earlier loads stay cached forever. Callers need one call that swaps in a fresh order list cleanly.

The adapter keeps the list it was built with in `orders` and indexes it by order number in `orderMap`. `cacheOrders` only puts entries and never removes any, so existing entries stay unless an order with the same number overwrites them. The owning fragment builds the adapter and then calls `cacheOrders` again, which fits a list mutated in place. It gives no way to hand over a different list, and no way to forget orders that have left the list. After a refresh that drops order "A1", `orderMap` still maps "A1" to the old `OrderData`. Across many refreshes the map keeps growing with stale data that no row can show any more.

I want a public method that takes the new list, assigns it to `orders`, clears `orderMap`, repopulates it through the existing `cacheOrders`, and calls `notifyDataSetChanged`. Reusing `cacheOrders` keeps one place that decides how the map is keyed. Clearing inside `cacheOrders` itself would also drop stale entries. But that would change what the fragment's existing second call does, and the doc on `cacheOrders` promises that existing entries stay, so I leave that method alone. Constructing a fresh adapter on every refresh also works, but it discards the `ListView`'s scroll state. It also repeats the inflater lookup.

Row clicks look orders up with the text shown in `orderNumV`, and `getView` sets that text and tag on every call. Because `notifyDataSetChanged` forces every visible row to rebind, the map and the displayed numbers agree again immediately. For example, take an old list of A1 and A2 and a new list of A2 and A3. Today, calling `cacheOrders` leaves the map holding A1, A2 and A3. With the new method it holds exactly A2 and A3, with A2 pointing to the new object. If the caller passes back the same list object it mutated, the result is the same as the current `cacheOrders` path plus the clearing. The list must not be null, which is the same requirement the constructor already has. The doc on `orderMap` has to mention the second way it is filled.

A test should refresh from the A1/A2 list to A2/A3 and assert that `getCount` is 2 and that A1 no longer resolves. It should also check that a pay click on a row showing A2 reports the new `OrderData`.

@@ -41,7 +41,8 @@
 	private List<OrderData> orders;
 	/**
 	 * Keyed by order number, so a later order with the same number replaces an earlier one; it is
-	 * filled from the constructor through cacheOrders.
+	 * filled from the constructor through cacheOrders and rebuilt from scratch by refreshOrders,
+	 * which drops the numbers of orders that are no longer listed.
 	 */
 	private Map<String, OrderData> orderMap = new HashMap<>();
 	private LayoutInflater inflater;
@@ -70,6 +71,17 @@
 		for (OrderData order : orders) {
 			orderMap.put(order.getOrders_num(), order);
 		}
+	}
+
+	/**
+	 * Replaces the shown orders with newOrders (not null), forgets every cached order number so
+	 * only the new list resolves on click, caches the new list and redraws the rows.
+	 */
+	public void refreshOrders(List<OrderData> newOrders){
+		this.orders = newOrders;
+		orderMap.clear();
+		cacheOrders();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
